Leave-detection alerts that have a picture can show a misleading location line. When the stored address is an empty or whitespace-only string, the row shows the location label with nothing after it, even though the alert may carry a position that could be looked up. When there is no address and no real position either, the row still asks for the address of latitude 0, longitude 0, a spot in the open sea. An unusable address should fall back to the position. If the position is unusable too, the location line should be blank. Rows with a real address must look as they do now.

The location line has two sources: the address stored on the message, and an address the holder looks up from latitude and longitude. The present condition picks the first whenever `userMsg.getAddress()` is not null and is not the literal string "null". Everything else goes to `holder.getAddress(latitude, longitude)` without any look at the numbers. Both halves of that decision are too trusting, and each produces its own wrong row.

Take an address of "" with latitude 31.2 and longitude 121.5. The empty string is not null and does not equal "null", so the present lines call `setPublic_user` with the location label and nothing behind it. The position that could fill the line is ignored. Under the new lines the empty string counts as no address, the position passes the check, and the holder is asked for the address at 31.2, 121.5. An address made only of spaces behaves the same way before and after.

Now take a null address with both coordinates at 0. The two fields are primitive doubles, and this detail is built from JSON, so an alert that carries no position most likely leaves them at 0.0. Today that leads to a lookup at 0, 0, which is a real point in the Gulf of Guinea and has nothing to do with the device. Whatever comes back is either useless or wrong. With the change no lookup starts for that pair, and the location line is set to an empty string.

I treat 0, 0 as absent only when both values are zero. A device on the equator has latitude 0 with a real longitude, and one on the Greenwich meridian has the reverse, so rejecting either zero alone would throw away good positions. Latitude 0 with longitude 32.5 therefore still goes to the lookup, exactly as it does now. I also require latitude to lie from -90 to 90 and longitude from -180 to 180, both ends included. A value outside those ranges names no place on earth, and a NaN fails the same comparisons without needing a separate test.

Changing the coordinate fields to boxed `Double` would tell a missing value from a zero more directly. But they are public fields, so other code may read them as plain doubles, and a sender that writes explicit zeros for an unknown position would still slip through. Checking the values where the decision is made covers both cases and leaves the fields' types alone. A short comment on the fields records what the pair of zeros means.

For the case with neither source, simply skipping the call is tempting, but I prefer to set the line to "". The message rows are probably reused while the list scrolls, and a skipped call could leave the previous alert's address standing beside this alert's picture. I pass the bare empty string and not the label, because a label with no value is the very thing being fixed. How the holder lays out an empty line still has to be checked on a device; a small gap there is acceptable to me.

A usable address is shown exactly as stored. I trim only to decide whether it is blank, so the visible text of a good row does not change, and the literal "null" is still treated as no address. The order of preference also stays: a stored address wins even when the coordinates are good. The block is still reached only when `image` is not empty, so alerts without a picture are unaffected, and the time line that follows is built as before.

A test should pin the choice between the three outcomes with a recording holder. A normal address gives label plus address and no lookup; "", spaces, "null" and null with a good position each give one lookup with latitude first; the same four with 0, 0 give an empty line and no lookup. Latitude 0 with a nonzero longitude should still look up, while latitude 91 should not. The class header also needs a sentence about the blank line, since it describes what a row with a picture gets.

@@ -1,7 +1,8 @@
 /*
  * Shows a leave-detection alert in a list row and uses localized text when the message title or
  * content is empty. If an image URL is present, the row also gets a location line, a time line and
- * an 85 by 50 dp thumbnail; without one, it stops after the text fields. No click listener is set
+ * an 85 by 50 dp thumbnail; without one, it stops after the text fields. The location line is left
+ * blank when the alert has neither a usable address nor a usable position. No click listener is set
  * here.
  */
 package com.bririrex.app.ui.usermsg.msgdetail.detailnotice;
@@ -24,6 +25,7 @@
     public long time;
     public String username;
     public String devicename;
+    // Position in degrees. Both values at 0 mean that the alert carries no position.
     public double longitude;
     public double latitude;
 
@@ -50,12 +52,15 @@
         if (TextUtils.isEmpty(image)) {
             return;
         }
-        // A stored address is used first. The literal string "null" counts as no address, and then
-        // the holder looks one up from latitude and longitude.
-        if (userMsg.getAddress() != null && !userMsg.getAddress().equals("null")) {
+        // A stored address is used first. Without a usable one, the holder looks an address up from
+        // latitude and longitude. If the position is unusable too, the line is blanked so that it
+        // shows neither a bare label nor the address of another alert.
+        if (hasUsableAddress()) {
             holder.setPublic_user(getString(R.string.track_detail_point_location) + userMsg.getAddress());
+        } else if (hasUsablePosition()) {
+            holder.getAddress(latitude, longitude);
         } else {
-            holder.getAddress(latitude, longitude);
+            holder.setPublic_user("");
         }
         // This detail's time is used when it is positive; a time of 0 or less uses the message's
         // time instead.
@@ -69,4 +74,20 @@
         holder.setImage_res(image);
     }
 
+    // A missing or blank address and the literal string "null" all count as no address.
+    private boolean hasUsableAddress() {
+        String address = userMsg.getAddress();
+        return address != null && !address.trim().isEmpty() && !address.equals("null");
+    }
+
+    // A single 0 is a real coordinate on the equator or the prime meridian, so only the pair 0, 0
+    // counts as missing. Values outside the valid degree ranges are rejected as well.
+    private boolean hasUsablePosition() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
 }
